The header of the chart tests says the single and dual charts are checked cell by cell, but the single chart is checked only at Dragon against Fairy. A wrong factor, colour or toast anywhere else in that chart would pass unnoticed. The dual sweep compares text and colours but never checks what a click reports. The tap helper also reads whatever toast came last, even if the click showed nothing. The tests should check every single-chart cell against the installed efficacy table and every swept cell's toast, and a click that shows no toast should fail.

Today `singleChartIsBuiltBehindTheLoadingDialog` checks the bars and the body size. After that it looks at one cell: `cell(chart, 7, 8)`, Dragon attacking Fairy. It checks the "No effect" text, the `damage_taken_0` background and the toast. Nothing else in the 9 by 9 single body is compared with anything. `dualFactorsAreTheProductOfTheSingleFactors` does sweep all 81 dual cells against `PokeViewHelper.effectivenessValues`. It never clicks them, though, apart from the two explicit taps at the end. So the file header's promise of a cell-by-cell check holds only for the dual chart's looks.

Here is a concrete case. Suppose the single chart shows Fire attacking Water with the neutral colours and text, say from an off-by-one in the lookup for one column. Fire against Water is probably 50 in the table, since the dual test's final tap expects "Fire -> Water = Not very effective". A cell at row 3, column 4 that reads 100 passes every current assertion, because only row 7, column 8 is read. With a full sweep, that cell is compared with `effectivenessValues(chart, 50)` and fails with the message "3,4: 50".

The second weakness is in `tap`. It calls `performClick` and returns `ShadowToast.getTextOfLatestToast()`. If a click listener is missing on some cell, the method returns the previous toast, or null for the first click of a test. The assertion that follows fails only because the text differs. The failure then talks about mismatched pairings rather than about a click that showed nothing, and any future check that compares less than the full text could pass on a stale toast. I want `tap` to record `ShadowToast.shownToastCount()` before the click and assert that it grew by exactly one. Robolectric's shadow already keeps that count, and the file already uses `ShadowToast`, so no new dependency comes in.

For the single sweep, the orientation matters. The existing comment says single rows are attacking types and columns defending ones. So the expected factor for row r and column c is the table entry keyed `TYPES[r] + ">" + TYPES[c]`, with the damage type first. The dual test already reads the table into a map keyed "damage>target". Its `types` array {1, 2, 3, 10, 11, 13, 14, 16, 18} lists the database ids in chart order. Both tests now need that array and that query, so I move them to class level. The array becomes a `TYPES` constant next to `LABELS`, and the query becomes a small `efficacy(TypeChart)` helper that returns the map and closes the cursor as the dual test does today. I leave the database itself open, as before. `DatabaseHelper.openDatabase` is probably shared with the activity, and closing it could break later reads.

The comparison of text, background and text colour is the one the dual loop already has. It builds a string from the `ContentValues` keys "text", "bgColor" and "textColor" and compares it with the cell's text, `ColorDrawable` colour and current text colour. The single sweep needs exactly that, so I pull it into an `assertCell` helper and keep the same message format, row, column and factor. The helper also taps the cell and checks that the toast starts with the expected pairing followed by " = ".

I check only the pairing prefix of the toast, not the whole text. The effectiveness word in the toast, such as "Super effective" or "Not very effective", does not obviously match the cell text for every factor. Only "No effect" is known to appear in both places. Asserting a full toast would mean guessing a mapping the code does not show. The prefix pins the part the chart itself composes: which names the click reports and in which order. A transposed or shifted listener gets that wrong even when the colours are right.

The pairing names come from what the current assertions show. The single left bar lists the full names in chart order: Normal, Fighting, Flying, Fire, Water, Electric, Psychic, Dragon, Fairy. The single toast reads "Dragon -> Fairy", row name first. So a `NAMES` array in chart order gives `NAMES[row] + " -> " + NAMES[column]` for the single chart. In dual mode the toasts read "Electric -> Water/Flying" for row 2, column 5 and "Fire -> Water" for row 4, column 3. The column attacks, and the defending pair is the picked type, a slash, then the row's type. The row where the picked type meets itself shows only the picked name. With Water at position 4, the dual pairing is `NAMES[column] + " -> " + (row == 4 ? "Water" : "Water/" + NAMES[row])`.

Here are two cells under the new lines. In the single chart, row 1, column 0 is Fighting attacking Normal. The sweep reads the table entry "2>1", probably 200, and expects its super-effective text and colours. It then taps and expects a toast that starts with "Fighting -> Normal = ". In the Water dual chart, row 2, column 5 is Electric against Water/Flying. The expected factor is the "13>11" factor times the "13>3" factor divided by 100. By the existing comment that is 200*200/100 = 400. The toast must start with "Electric -> Water/Flying = ", which agrees with the explicit tap that stays at the end of the test. Today the first cell is never looked at, and the second is checked only for text and colour.

The single sweep also gets a coverage check like the dual one. The dual test asserts that `seen` contains 25, 400 and 0, so the sweep cannot silently cover only neutral cells. For the single chart the meaningful factors are 0, 50 and 200. Dragon against Fairy already fixes 0. Fire against Water and the dual test's Electric factors suggest 50 and 200 occur among these nine types. I assert those three and put `seen` in the message, so a different database shows what it actually held.

`dualModeListsThePairingsOfThePickedType` checks the Fire left bar, but it clicks only row 4. Its comment claims the "-" row at position 3 is Fire paired with itself. I add a pass over column 0, Normal, for all nine rows. Each toast must start with "Normal -> Fire" for row 3 and "Normal -> Fire/" plus the row name elsewhere. That ties the "-" label to what a click on that row reports, instead of trusting the bar text alone.

The existing checks stay. The Dragon–Fairy cell keeps its exact text, colour and full-toast assertions. The dual loop keeps its exact comparison through the shared helper, and the two explicit full-text taps after the dual sweep stay. They still pass with the count check in `tap`, because each click shows its own toast. The `seen` assertion for 25, 400 and 0 is unchanged.

Tapping every cell means 81 more toasts per sweep. Under Robolectric these are only recorded by the shadow, so the cost is small, and the toast count only grows within a test. The sweep runs after `waitForLoading`, so no rebuild replaces the body between reading a cell and clicking it. In the dual tests the sweep comes after `dual()` has waited twice, once for the mode switch and once for the type change.

I also update the header comment. It should say that `tap()` fails when the click shows no toast, and that the cells are checked against the installed efficacy table. That describes what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Opens TypeChart over the installed database, whose chart has nine types, and checks the single
- * and dual charts cell by cell. cell() walks LLBody rows to a cell container and its TextView, and
- * tap() returns the toast a cell click shows. dual() switches mode through the menu dialog and
+ * and dual charts cell by cell against its type_efficacy table. cell() walks LLBody rows to a cell
+ * container and its TextView, and tap() returns the toast a cell click shows, failing when the
+ * click shows none. assertCell() checks a cell's text, colours and toast pairing. dual() switches
+ * mode through the menu dialog and
  * picks a type. Each rebuild runs behind a loading dialog, so every test waits for it before
  * reading views.
  */
@@ -47,6 +49,13 @@
 	 */
 	private static final String LABELS = "Nor\nFig\nFly\nFir\nWat\nEle\nPsy\nDra\nFai\n";
 
+	/** Full names of the nine types in chart order, as the single left bar and the toasts show them. */
+	private static final String[] NAMES = {"Normal", "Fighting", "Flying", "Fire", "Water", "Electric", "Psychic",
+			"Dragon", "Fairy"};
+
+	/** Database type ids of the nine chart types in chart order; id 11 is Water, at position 4. */
+	private static final int[] TYPES = {1, 2, 3, 10, 11, 13, 14, 16, 18};
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.installDatabase();
@@ -63,8 +72,36 @@
 	}
 
 	private static String tap(TextView cell) {
+		int shown = ShadowToast.shownToastCount();
 		cell.performClick();
+		// A click that shows nothing would otherwise return the toast of an earlier click.
+		assertEquals("toasts shown by one click", shown + 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Reads the single factors of the installed database, keyed "attacker>defender" by type id. */
+	private static HashMap<String, Integer> efficacy(TypeChart chart) {
+		HashMap<String, Integer> single = new HashMap<>();
+		SQLiteDatabase db = DatabaseHelper.openDatabase(chart);
+		Cursor c = db.rawQuery("select damage_type_id, target_type_id, damage_factor from type_efficacy", null);
+		while (c.moveToNext())
+			single.put(c.getInt(0) + ">" + c.getInt(1), c.getInt(2));
+		c.close();
+		return single;
+	}
+
+	/**
+	 * Checks that the cell shows the text and colours of the factor, and that clicking it shows a
+	 * toast for the given "attacker -> defender" pairing.
+	 */
+	private static void assertCell(TypeChart chart, int row, int column, int factor, String pairing) {
+		ContentValues cv = PokeViewHelper.effectivenessValues(chart, factor);
+		TextView cell = cell(chart, row, column);
+		assertEquals(row + "," + column + ": " + factor,
+				cv.get("text") + " " + cv.get("bgColor") + " " + cv.get("textColor"), cell.getText() + " "
+				+ ((ColorDrawable) cell.getBackground()).getColor() + " " + cell.getCurrentTextColor());
+		String toast = tap(cell);
+		assertTrue(row + "," + column + ": " + toast, toast.startsWith(pairing + " = "));
 	}
 
 	/** Switches to dual mode with the mode picker and picks the type at that spinner position. */
@@ -110,6 +147,19 @@
 		assertEquals("No effect", dragonFairy.getText().toString());
 		assertEquals(chart.getColor(R.color.damage_taken_0), ((ColorDrawable) dragonFairy.getBackground()).getColor());
 		assertEquals("Dragon -> Fairy = No effect", tap(dragonFairy));
+
+		// Sweeps the whole single chart against the database: the row type attacks and the column
+		// type defends, so the factor is keyed row>column.
+		HashMap<String, Integer> single = efficacy(chart);
+		Set<Integer> seen = new HashSet<>();
+		for (int row = 0; row < 9; row++)
+			for (int column = 0; column < 9; column++) {
+				int factor = single.get(TYPES[row] + ">" + TYPES[column]);
+				seen.add(factor);
+				assertCell(chart, row, column, factor, NAMES[row] + " -> " + NAMES[column]);
+			}
+		// Checks that the sweep met immune, resisted and weak cells, not only neutral ones.
+		assertTrue(seen.toString(), seen.contains(0) && seen.contains(50) && seen.contains(200));
 	}
 
 	@Test
@@ -131,6 +181,12 @@
 		// In dual mode, rows are defending pairs and columns attackers: row 4 is Fire/Water and
 		// column 5 is Electric.
 		assertEquals("Electric -> Fire/Water = Super effective", tap(cell(chart, 4, 5)));
+		// Every row's toast names its pairing with Fire, and the "-" row is Fire alone.
+		for (int row = 0; row < 9; row++) {
+			String toast = tap(cell(chart, row, 0));
+			assertTrue(row + ": " + toast,
+					toast.startsWith("Normal -> " + (row == 3 ? "Fire" : "Fire/" + NAMES[row]) + " = "));
+		}
 	}
 
 	@Test
@@ -140,30 +196,21 @@
 		dual(chart, 4, "Wat\nNor\n");
 		assertEquals("Wat\n-\n", Screens.texts(((ViewGroup) chart.findViewById(R.id.LLLeftBar)).getChildAt(4)));
 
-		// Database type ids of the nine chart types in column order; id 11 is the picked Water, at
-		// position 4.
-		int[] types = {1, 2, 3, 10, 11, 13, 14, 16, 18};
-		HashMap<String, Integer> single = new HashMap<>();
-		SQLiteDatabase db = DatabaseHelper.openDatabase(chart);
-		Cursor c = db.rawQuery("select damage_type_id, target_type_id, damage_factor from type_efficacy", null);
-		while (c.moveToNext())
-			single.put(c.getInt(0) + ">" + c.getInt(1), c.getInt(2));
-		c.close();
+		// The picked Water is database type id 11, at position 4 of the chart types.
+		HashMap<String, Integer> single = efficacy(chart);
 
 		Set<Integer> seen = new HashSet<>();
 		for (int row = 0; row < 9; row++)
 			for (int column = 0; column < 9; column++) {
-				int water = single.get(types[column] + ">11");
+				int water = single.get(TYPES[column] + ">11");
 				// Percent factors multiply and are divided by 100 once: Electric against Water and
 				// Flying gives 200*200/100 = 400, while the Water row alone keeps the single
 				// factor.
-				int factor = row == 4 ? water : water * single.get(types[column] + ">" + types[row]) / 100;
+				int factor = row == 4 ? water : water * single.get(TYPES[column] + ">" + TYPES[row]) / 100;
 				seen.add(factor);
-				ContentValues cv = PokeViewHelper.effectivenessValues(chart, factor);
-				TextView cell = cell(chart, row, column);
-				assertEquals(row + "," + column + ": " + factor,
-						cv.get("text") + " " + cv.get("bgColor") + " " + cv.get("textColor"), cell.getText() + " "
-						+ ((ColorDrawable) cell.getBackground()).getColor() + " " + cell.getCurrentTextColor());
+				// The column type attacks the Water pair, which is Water alone on the "-" row.
+				assertCell(chart, row, column, factor,
+						NAMES[column] + " -> " + (row == 4 ? "Water" : "Water/" + NAMES[row]));
 			}
 		// Checks that the sweep really reached quarter, quadruple and zero damage, and not only
 		// the easy factors.
